Let callers of CallOptionButton show a selection state without the flip animation. Today, once the button has been drawn, every real change made through toggleSelected or selectAudioOption runs the half-turn. A screen that only restores a known state, such as a call already being recorded, therefore plays a flip the user did not trigger. Both functions should accept an optional request to show the new state immediately, with the icon facing the right way even if a flip is in progress. Existing calls must keep animating as they do now, from Kotlin and Java alike.

toggleSelected decides by itself whether to animate. If the requested state differs from optionSelected and isInitialized is true, it calls animateView; otherwise it calls initButtonView, which redraws at once. The caller has no say in this. selectAudioOption goes through toggleSelected for both the null and the non-null plugin, so it has the same limit. A flip is good feedback for a tap, but it is misleading when a screen only brings the button into line with a state that already holds. The generated call screen binding exposes optionRecordCall as a CallOptionButton, and restoring that kind of option is probably a common case.

The tempting solution is to call initButtonView whenever the caller declines the animation. That is wrong for buttons with flipIcon set, because the icon's orientation comes from two things together. initButtonView mirrors the bitmap when the state differs from the first drawn state, and each completed flip adds 180 degrees of rotationY, which cancels the mirroring. Take such a button, first drawn unselected, with rotationY at 0. Under the present code toggleSelected(true) ends with a mirrored bitmap at 180 degrees, which reads correctly. A bare redraw would leave the mirrored bitmap at 0 degrees, so the icon would appear backwards.

The immediate path therefore has to set the rotation as well. I want an absolute angle rather than adding 180 to the current one, because the current angle can be anything if a flip is interrupted. The right angle follows from the first drawn state: 0 when the button is in that state, 180 when it is in the other one. flipIconOnSelect already holds the opposite of the first state, so the icon rests at 180 exactly when flipIconOnSelect equals optionSelected.

At present flipIconOnSelect is only assigned inside the flipIcon branch. A button without flipIcon still turns by 180 degrees on each flip, so it needs the same record if the immediate path is to leave it at the angle a completed flip would have reached. I move the assignment in front of that branch, still guarded by !isInitialized. The choice between mirrored and plain bitmap keeps its conditions, so the drawing of existing buttons is unaffected.

The order of steps matters on the first draw. If the first call is toggleSelected(true, animate = false), initButtonView must run before the angle is computed, because that is where flipIconOnSelect becomes false. The comparison of false with true then gives 0, which is correct for a first draw. Computing the angle first could use a stale value and turn a fresh icon by 180 degrees.

A running flip must be stopped before the immediate redraw, or its animators would keep moving rotationY afterwards. animateView already contains that cancel step, so I share it between the two paths. Suppose an unselected button is at about 45 degrees on its way to selected, and the caller asks for unselected without animation. The flip is cancelled, the unselected content is drawn and the angle becomes 0. The immediate path also applies when the requested state equals optionSelected, because a flip towards that very state may still be running and the caller has asked to see the result now.

For the interface I prefer a trailing animate parameter, defaulting to true, on both functions to a second pair of functions, since the state handling and the title argument are the same. Kotlin calls compile unchanged. Java does not see Kotlin defaults, so a longer signature alone would break any Java caller; @JvmOverloads keeps the shorter forms available. With animate left at true, the conditions for flipping or redrawing are the same as today.

Tests should pin down that an unselected, drawn button given toggleSelected(true, animate = false) has rotationY 180 and isAnimating() false as soon as the call returns, and that going back the same way gives 0. Further cases are a first draw in the selected state, which must stay at 0, and an immediate request during a flip. One check should confirm that a plain toggleSelected(true) on a drawn button still starts the animation.

@@ -1,7 +1,8 @@
 /*
  * A call-screen toggle button that shows an icon, a title and a hint for one of six option kinds
  * chosen from XML attributes. Selection changes go through toggleSelected. Before the first draw,
- * or when the state is unchanged, it redraws directly through initButtonView; otherwise it runs a
+ * or when the state is unchanged, it redraws directly through initButtonView. A caller can also ask
+ * for the state to be shown without animation, which stops any running flip; otherwise it runs a
  * two-step half-turn around the Y axis and swaps the icon and title at the halfway point. Icons
  * come from a light or dark theme record when a ThemeManager supplies one, and fall back to fixed
  * drawables otherwise. Clicks reach the single stored listener only while no flip animation is
@@ -204,30 +205,33 @@
     /**
      * Animates only when the state really changes on an already drawn button; the first call or a
      * repeat of the current state redraws at once. customOnTitle is used only for VoiceChanger and
-     * BackgroundNoise while selected.
-     */
-    fun toggleSelected(isSelected: Boolean, customOnTitle: String? = null) {
-        if(isSelected != optionSelected && isInitialized){
-            optionSelected = isSelected
-            animateView(customOnTitle)
-        }else{
-            optionSelected = isSelected
-            initButtonView(customOnTitle)
+     * BackgroundNoise while selected. With animate false the state is always shown at once, even
+     * when a flip is still running.
+     */
+    @JvmOverloads
+    fun toggleSelected(isSelected: Boolean, customOnTitle: String? = null, animate: Boolean = true) {
+        val stateChanged = isSelected != optionSelected
+        optionSelected = isSelected
+        when {
+            !animate -> showWithoutAnimation(customOnTitle)
+            stateChanged && isInitialized -> animateView(customOnTitle)
+            else -> initButtonView(customOnTitle)
         }
     }
 
     /**
      * A null plugin deselects the button; any other plugin selects it with a title formatted from
-     * the plugin's description.
-     */
-    fun selectAudioOption(plugin: CallPlugin?) {
+     * the plugin's description. animate has the same meaning as in toggleSelected.
+     */
+    @JvmOverloads
+    fun selectAudioOption(plugin: CallPlugin?, animate: Boolean = true) {
         when (plugin) {
             null -> {
-                toggleSelected(false)
+                toggleSelected(false, animate = animate)
             }
             else -> {
                 val option = getOptionTitle(plugin)
-                toggleSelected(true, option)
+                toggleSelected(true, option, animate)
             }
         }
     }
@@ -287,10 +291,13 @@
         // flipIconOnSelect is fixed at the first draw as the opposite of the initial state, so
         // later the icon is mirrored exactly when the state differs from that first state. For
         // example, initially unselected means mirrored when selected. Each flip adds 180 degrees
-        // of rotationY, which also alternates with each change.
+        // of rotationY, which also alternates with each change. It is recorded for every button,
+        // because showWithoutAnimation derives the resting angle from it.
+        if (!isInitialized) {
+            flipIconOnSelect = !optionSelected
+        }
         if (flipIcon) {
             if (!isInitialized) {
-                flipIconOnSelect = !optionSelected
                 binding.btnOption.setImageDrawable(icon)
             } else {
                 if (flipIconOnSelect && optionSelected) {
@@ -320,11 +327,26 @@
         isInitialized = true
     }
 
-    private fun animateView(customOnTitle: String?) {
+    private fun cancelRunningFlip() {
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet?.cancel()
             animatorSet = null
         }
+    }
+
+    /**
+     * Draws the current state at once and puts the icon at the angle a completed flip would have
+     * reached: 0 in the first drawn state, 180 in the other one.
+     */
+    private fun showWithoutAnimation(customOnTitle: String?) {
+        cancelRunningFlip()
+        // Must run before the angle is computed, because the first draw sets flipIconOnSelect.
+        initButtonView(customOnTitle)
+        binding.btnOption.rotationY = if (flipIconOnSelect == optionSelected) 180f else 0f
+    }
+
+    private fun animateView(customOnTitle: String?) {
+        cancelRunningFlip()
         // After two toggles the rotation reaches 360, which looks the same as 0; resetting it
         // keeps the next run between 0 and 180.
         if (binding.btnOption.rotationY >= 360f) {
